BaseContactsProvider is harder to follow than its job requires. Each step of the contact search sits in its own singleton class that implements an RxJava interface, and error logging takes an object, a forwarding method and a cast to reach a single call. The page handling in onNewData adds aliases, a hand-written null-or-empty test and a null check on a subscription that is never null. Please simplify the class so that the path from contacts to list items reads directly. Behaviour must stay the same: request arguments, item order, header placement, cursor handling, error logging and everything subclasses override.

The class does one small job: it sends contacts to AccountSearchContacts, turns the returned profiles into Item.User entries and pushes them into the adapter. The code spreads that job over three private singletons, ContactsSearchMapper, ResponseMapper and ErrorLogger. loadNext passes two of them by name, so the chain says which objects take part but not what happens to the data. To learn that, a reader has to jump to the end of the class and look past an apply override in each mapper.

None of the three singletons holds any state. Each exists only because flatMap, map and subscribe expect a Function or a Consumer, and Kotlin converts a lambda to either interface at the call. The first argument of subscribe in onNewData is already a lambda, so the class mixes two styles within one call. ErrorLogger is the most roundabout: accept calls logError, logError calls L.e, and the object is then cast to Consumer<Throwable>, which it already implements. A lambda that calls L.e(th) does the same work.

For the two mapping steps I want named functions rather than inline bodies. Building the AccountSearchContacts request takes five arguments and carries a comment about the service name and user id, so putting it inside flatMap would make loadNext harder to read. I call them searchContacts and toItems and put them in the companion object, where searchContacts can use emptyCallback directly. Neither needs a provider instance, and the companion object makes that plain, just as the singletons do today. The lambdas that call them therefore capture no provider either.

Inside toItems I replace the explicit iterator and while loop with a for loop over result.profiles. I consider mapTo with the VKFromList as destination, which would be shorter, but it requires VKFromList to be a MutableCollection. That is probably true, yet the present lines only prove that it has an add method, and a for loop needs nothing more from it. The list is still created with VKFromList<Item>(null), and each profile still goes through the same cast.

The cast deserves care because its failure is part of the behaviour. If a profile is not a RequestUserProfile, the cast throws ClassCastException inside the map step, RxJava delivers it to the error consumer, and L.e logs it. That path stays intact, since the cast still runs inside the function given to map. The comment beside it names ErrorLogger, though, so it has to change to refer to the error consumer in onNewData. Otherwise it would point to something that no longer exists.

In onNewData the first-page test stores the cursor in a CharSequence? called query, then checks it for null and for emptiness. The name misleads, because the value is the next-from cursor and not a search query. isNullOrEmpty from the standard library expresses the same test. With a null pHelper, the safe call gives null and both forms yield true. With a cursor of "" both yield true, and with "abc" both yield false, so adapter.clear() runs in exactly the same cases. I keep the isFirstPage name because it explains why the adapter is cleared.

The header step copies adapter into simpleAdapter and its list into result, although adapter is a private val, simpleAdapter is used only twice and result only once. It also sits inside an if, inside a lambda, inside another if. I move it into ensureServiceHeader, so the subscriber reads as a sequence: clear if this is the first page, ensure the header, store the cursor, add the items. The condition stays as it is, and adapter.list is still read before createServiceHeader() is called.

There is an oddity here that I deliberately leave alone. The header is added with list + createServiceHeader(), which places it at the end. For an adapter with no items this gives a list holding just the header, so the header is first, as the comment demands. For an adapter holding one user and no header, the result is the user followed by the header, both today and afterwards. Whether that state can arise depends on other users of the adapter, and changing the order would be a behaviour fix rather than a simplification.

The null check on disposable can go. In RxJava 2, subscribe with two consumers creates an observer and returns it, so the value handed to disposableConsumer is never null. The check on observable is different: the parameter is declared nullable, so a null argument is allowed and must remain a no-op. I also keep the surrounding if rather than turning it into an early return, because that would only re-indent the subscriber without making it clearer.

FacebookContactsProvider and OKContactsProvider extend this class with an adapter and a (Disposable) -> Unit, and they override createServiceHeader and createContactsObservable. None of those signatures change, and the singletons are private, so no subclass can refer to them. The new functions are private too, so they cannot clash with anything a subclass declares. The imports of ObservableSource, Consumer and Function lose their last use here and go as well, while Observable and Disposable are still needed.

A test should use a small subclass with a fixed contacts observable and pin what the simplification could disturb. toItems is private, so the mapping has to be checked through loadNext: two profiles should give two Item.User entries in the same order. For onNewData, a null observable should leave disposableConsumer uncalled, a cursor of "abc" should leave existing items in place, and a null or empty cursor should clear them. An observable that fails should leave the adapter untouched, while its subscription still reaches disposableConsumer.

@@ -19,10 +19,7 @@
 import com.vk.socialgraph.list.FriendsAdapter
 import com.vk.socialgraph.list.Item
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 
 internal abstract class BaseContactsProvider(private val adapter: FriendsAdapter, private val disposableConsumer: (Disposable) -> Unit) : PaginationHelper.PaginationListenerWithStartFrom<VKFromList<Item>> {
 
@@ -37,33 +34,35 @@
     }
 
     public override fun loadNext(query: String?, pHelper: PaginationHelper): Observable<VKFromList<Item>> {
-        return createContactsObservable().flatMap(ContactsSearchMapper).map(ResponseMapper).subscribeOn(VkExecutors.networkScheduler)
+        return createContactsObservable()
+            .flatMap { contacts -> searchContacts(contacts) }
+            .map { result -> toItems(result) }
+            .subscribeOn(VkExecutors.networkScheduler)
     }
 
     public override fun onNewData(observable: Observable<VKFromList<Item>>?, isReload: Boolean, pHelper: PaginationHelper?) {
         if (observable != null) {
             val disposable = observable.subscribe({ list: VKFromList<Item> ->
-                val query: CharSequence? = pHelper?.getNextFrom()
                 // A null or empty cursor marks this batch as the first page, so earlier items are
                 // dropped before the new ones are added.
-                val isFirstPage = query == null || query.isEmpty()
+                val isFirstPage = pHelper?.getNextFrom().isNullOrEmpty()
                 if (isFirstPage) {
                     adapter.clear()
                 }
-                // The service header must stay the first item of the list
-                if (adapter.getItemCount() < 1 || adapter.getItemAt(0) !is Item.Header) {
-                    val simpleAdapter = adapter
-                    val result = simpleAdapter.list
-                    simpleAdapter.setItems(result + createServiceHeader())
-                }
+                ensureServiceHeader()
                 // Stores this batch's cursor on the helper; the first-page check above reads it
                 // when the next batch arrives to decide whether to clear.
                 pHelper?.setNextFrom(list.getNextFrom())
                 adapter.addItems(list)
-            }, ErrorLogger as Consumer<Throwable>)
-            if (disposable != null) {
-                disposableConsumer.invoke(disposable)
-            }
+            }, { th: Throwable -> L.e(th) })
+            disposableConsumer.invoke(disposable)
+        }
+    }
+
+    private fun ensureServiceHeader() {
+        // The service header must stay the first item of the list
+        if (adapter.getItemCount() < 1 || adapter.getItemAt(0) !is Item.Header) {
+            adapter.setItems(adapter.list + createServiceHeader())
         }
     }
 
@@ -77,34 +76,20 @@
 
             public override fun getString(id: Int): String = ""
         }
-    }
 
-    private object ContactsSearchMapper : Function<Contacts, ObservableSource<AccountSearchContacts.Result>> {
-        public override fun apply(contacts: Contacts): Observable<AccountSearchContacts.Result> {
+        private fun searchContacts(contacts: Contacts): Observable<AccountSearchContacts.Result> {
             // The service name is derived from the contacts' serviceType, and the request sends
             // the contact list together with the user's id on that service.
             return AccountSearchContacts(emptyCallback, SocialGraphUtils.getServiceName(contacts.serviceType), contacts.contacts, contacts.userId, false).toObservable()
         }
-    }
 
-    private object ErrorLogger : Consumer<Throwable> {
-        fun logError(th: Throwable) {
-            L.e(th)
-        }
-
-        public override fun accept(th: Throwable) {
-            logError(th)
-        }
-    }
-
-    private object ResponseMapper : Function<AccountSearchContacts.Result, VKFromList<Item>> {
-        public override fun apply(result: AccountSearchContacts.Result): VKFromList<Item> {
+        private fun toItems(result: AccountSearchContacts.Result): VKFromList<Item> {
             val items = VKFromList<Item>(null)
-            val it = result.profiles.iterator()
-            while (it.hasNext()) {
+            for (profile in result.profiles) {
                 // Every profile is cast to RequestUserProfile; a profile of another type throws
-                // ClassCastException, which ends the stream and reaches ErrorLogger.
-                items.add(Item.User(it.next() as RequestUserProfile))
+                // ClassCastException, which ends the stream and reaches the error consumer in
+                // onNewData.
+                items.add(Item.User(profile as RequestUserProfile))
             }
             return items
         }
